Opening and closing a screen with one of the sliding animation types (2 to 5) shows no motion today. The update loop counts an animation progress value up or down over about ten updates, but nothing ever moves the view, so the screen pops in at once and its focus just arrives late, or it stays in place and then vanishes. Types 2 to 5 should slide the screen in from the right, left, bottom and top edges. On closing it should leave the way it came, with left and right swapped for right-to-left layouts.

Closing a screen that was shown without an opening animation should also slide. A slide cancelled part way should put the screen back in place.

dispatchUpdate already runs a two-phase animation. When pendingAnimation is not -1 it adds scrollSpeed to scrollOffset until 256, then clears pendingAnimation and focuses the display. When pendingClose is set instead, it subtracts until 0, posts event 512 and calls parent.removeChild(this). For types 2, 3, 4 and 5 on API 11 and later, the step drops from 256 to 28, so each phase lasts ten updates. Nothing in the class reads scrollOffset for drawing, though. The root view keeps the margins layoutInParent gave it for the whole animation. The only visible effects are that focus is delayed on opening and removal is delayed on closing.

The API 11 condition tells me what these types were meant to drive. View translation, setTranslationX and setTranslationY, arrived in that release. The code already treats the four types as one group that gets a gradual step only where translation exists. Four types map naturally onto four edges, so I give type 2 the right edge, 3 the left, 4 the bottom and 5 the top. The header comments and the new doc comments state this, so the mapping is written down and not left implicit. The rest of the class mirrors for layout direction 2, as layoutHeader does for the icon and the title. So I swap 2 and 3 in that direction, and a "from the right" slide then comes from the end of the reading order.

I move the root view with translation rather than folding the offset into the margins in layoutInParent. Margins trigger a relayout of the parent on every step. They are also owned by layoutInParent, which adds the parent's padding and subtracts anchor pane bounds, and mixing the animation into that arithmetic would make both harder to follow. Translation is applied after layout and costs no measure pass. It can be reset to zero without touching the laid-out position. The view is only ever moved on API 11 and later, because a new isSlideAnimation check requires the SDK level as well as the type. That same check now chooses the 28 step in dispatchUpdate, which replaces the old switch. The step therefore stays 28 for exactly the cases it was 28 before, and 256 everywhere else.

The offset comes from a progress fraction, shown, equal to scrollOffset over 256. For an opening, the hidden part is one minus a DecelerateInterpolator of shown, so the view arrives fast and settles gently. For a closing, it is an AccelerateInterpolator of one minus shown, so the view starts slowly and speeds off. Both interpolators exist from API 1 and their default factor gives 1 − (1 − t)² and t². The hidden fraction is multiplied by computeWidth() for horizontal types and by getHeight() for vertical ones, with the sign taken from the edge. The result is truncated to whole pixels so the text does not blur between pixels.

Take type 2 opening in a left-to-right layout on a 480 px wide display. At present, the first update sets scrollOffset to 28 and the view sits fully in place, as it does for the next eight updates. Under the new lines the first update gives shown 0.109375. The decelerate value is 1 − 0.890625², about 0.2068, so the hidden fraction is about 0.7932 and translationX becomes 380. The ninth update, at 252, leaves a hidden part of about 0.0002, which truncates to 0. The tenth update clamps to 256, clears the offset and focuses the display. In layout direction 2 the same steps give −380.

For closing I take type 4 on an 800 px tall display. At present the first update lowers scrollOffset to 228 and nothing moves. Under the new lines the hidden fraction is 0.109375², about 0.01196, so translationY is 9. The offsets then grow until the view leaves through the bottom edge. At 0 the offset is cleared before event 512 is posted and the display is removed. Clearing it first means a display that is added again later does not come back shifted.

The starting value of scrollOffset needs attention. It begins at 0 as a field default and is never reset by this class. A display shown without an opening animation still has 0 when a close is requested. Today the first close step takes it to −28 and removes the display at once, even for a sliding type. A display that finished one opening sits at 256, so a second opening would end in a single step. So the first step of each phase now resets scrollOffset, to 0 for an opening and to 256 for a closing, and two booleans, openStarted and closeStarted, mark that the reset has happened. Those booleans cannot be inferred from scrollOffset alone, because 0 means both "fully hidden mid-slide" and "never animated". Starting an opening also clears closeStarted. If a close is still pending after the opening, it then starts again from fully shown.

This resetting is the one change a caller can notice apart from the motion. For a display with a sliding close type that was never opened with an animation, event 512 and the removal now come after ten updates instead of one. For the non-sliding types nothing changes in timing. An opening goes from 0 to 256 in one step and a closing from 256 to 0 in one step, exactly as before from the values those paths normally start at.

Cancellation is the next edge case. WindowDisplay writes pane.pendingClose = -1 directly, so a close can be stopped from outside part way through. Without care, the view would stay frozen at whatever translation the last step set, because dispatchUpdate only acts while a pending field is set. I add an idle branch. When neither field is pending but a phase had started or an offset is still applied, it clears the offset, forgets both phases and sets scrollOffset back to 256, since the view is now fully shown. A later close therefore starts from the right place.

The first frame also matters. An opening is usually requested before the first update runs. If only dispatchUpdate applied the offset, the view would be drawn in place for a frame and then jump to the edge. So applyAnimationOffset treats an opening that has not started yet as progress 0, and a closing that has not started as 256. It is then called from getOrCreateNative after updateViews, and from both successful branches of layoutInParent. The layoutInParent calls also keep the offset right when the size changes mid-slide, for example on rotation, because the distance is recomputed from the new width or height.

applyAnimationOffset falls back to clearAnimationOffset when nothing is pending, when the type does not slide, or when there is no view yet. clearAnimationOffset only touches the view when appliedAnimation says an offset was set. That guarantees setTranslationX is never reached below API 11, since appliedAnimation is only assigned after isSlideAnimation has passed. It also keeps ordinary layouts free of redundant property writes.

Some things stay as they are. Focus is still given only when the opening completes. Only a focused display passes the update to super. Event 512 still precedes removeChild. layout still does nothing while pendingClose is set. Probably WindowDisplay still reads pendingAnimation to decide whether a pane is animating, and it still sees the same values. The header comment, the field comments and the comments on dispatchUpdate, layoutInParent and getOrCreateNative need to describe the slide, the phase resets and the cancellation behaviour.

A test should cover several cases, driving dispatchUpdate directly on API 11 or later. Type 2 on a 480 px display should give translations 480 before the first update, 380 after it, and 0 plus focus after the tenth. Type 3 under layout direction 2 should slide from the right. A type 4 close from a never-animated display should take ten updates and give 9 px on the first step of an 800 px display. Clearing pendingClose mid-slide should restore translation 0 and scrollOffset 256. Below API 11 the view should never be translated and every phase should finish in one update.

@@ -7,7 +7,8 @@
  * bits 2 and 4. updateOriginAndSize sizes the header through layoutHeader and layoutButtons, then
  * places the content below it, at least as tall as the lowest child that visit recorded during
  * layout. BackButton children live in the header view and all other native children in the content
- * view, while dispatchUpdate steps scrollOffset for the opening and closing animations.
+ * view, while dispatchUpdate steps scrollOffset for the opening and closing animations and, for
+ * the sliding types 2 to 5, moves the root view by the part of the slide not yet shown.
  */
 package ui3;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,19 +52,38 @@
 	protected ContentView contentView;
 	/**
 	 * -1 means no opening animation; otherwise it holds the animation type, and dispatchUpdate
-	 * raises scrollOffset each update until 256, then resets it to -1 and focuses the display.
+	 * raises scrollOffset from 0 each update until 256, then resets it to -1 and focuses the
+	 * display. On API 11 and later types 2 to 5 slide the view in from the right, left, bottom
+	 * and top edge, with right and left swapped for layout direction 2.
 	 */
 	protected int pendingAnimation = -1;					// animations (show/hide)
 	/**
-	 * -1 means not closing; otherwise dispatchUpdate lowers scrollOffset to 0, then posts event
-	 * 512 and removes this display from its parent. layout does nothing while it is set, and a
-	 * pending opening animation is processed first.
+	 * -1 means not closing; otherwise dispatchUpdate lowers scrollOffset from 256 to 0, sliding
+	 * the view out towards the edge its type names, then posts event 512 and removes this display
+	 * from its parent. layout does nothing while it is set, and a pending opening animation is
+	 * processed first.
 	 */
 	protected int pendingClose = -1;
 	/**
-	 * Animation progress, kept between 0 and 256 by dispatchUpdate.
+	 * Animation progress, kept between 0 and 256 by dispatchUpdate; 256 is fully shown.
 	 */
 	protected int scrollOffset;
+	/**
+	 * Animation type whose slide offset is currently set on the view, or -1 while the view sits
+	 * where layoutInParent placed it.
+	 */
+	private int appliedAnimation = -1;
+	/**
+	 * Set by the first dispatchUpdate step of an opening or a closing, which resets scrollOffset
+	 * to 0 or 256; cleared when that animation ends or is cancelled from outside.
+	 */
+	private boolean openStarted;
+	private boolean closeStarted;
+	/**
+	 * Openings slow down as the view arrives; closings speed up as it leaves.
+	 */
+	private final DecelerateInterpolator openInterpolator = new DecelerateInterpolator();
+	private final AccelerateInterpolator closeInterpolator = new AccelerateInterpolator();
 	protected boolean hidden;
 	protected boolean fullscreen;
 	protected boolean showIcon;
@@ -442,7 +464,8 @@
 
 	/**
 	 * Sizes the root view and offsets it by the parent's padding and bottom margin, minus any
-	 * anchor pane bounds. Returns false when there is no view, the parent is not a
+	 * anchor pane bounds, then reapplies any slide offset for the new size. Returns false when
+	 * there is no view, the parent is not a
 	 * NativeDisplayObject, or the view sits in neither a ContentView nor a FrameLayout;
 	 * updateOriginAndSize then restores its flags so the layout is retried.
 	 */
@@ -473,6 +496,7 @@
 						bounds = new int[] { 0, 0 };
 					}
 					m.setMargins(getMarginLeft() + dparent.getPadding() - bounds[0], getMarginTop() + dparent.getMarginBottom() - bounds[1], 0, 0);
+					applyAnimationOffset();
 					return true;
 				}
 				else if (vparent instanceof FrameLayout  == true)
@@ -481,6 +505,7 @@
 					m.width = bWidth;
 					m.height = bHeight;
 					m.setMargins(getMarginLeft() + dparent.getPadding(), getMarginTop() + dparent.getMarginBottom(), 0, 0);
+					applyAnimationOffset();
 					return true;
 				}
 			}
@@ -975,55 +1000,83 @@
 	}
 
 	/**
-	 * The step is 256, finishing in one update, or 28 for animation types 2 to 5 on API 11 and
-	 * later. That takes 10 updates: 28 × 9 = 252, and the tenth clamps to 256. Only a focused
+	 * The step is 256, finishing in one update, or 28 for the sliding types 2 to 5 on API 11 and
+	 * later. That takes 10 updates: 28 × 9 = 252, and the tenth clamps to 256. An opening starts
+	 * from scrollOffset 0 and a closing from 256, whatever an earlier animation left behind, and
+	 * every step that does not finish moves the view through applyAnimationOffset. A slide whose
+	 * pending field is cleared from outside snaps the view back into place. Only a focused
 	 * display passes the update on to super.
 	 */
 	@Override
 	protected void dispatchUpdate()
 	{
 		if (pendingAnimation != -1 || pendingClose != -1)
-		{			
+		{
 			int animationType;
 			int scrollSpeed = 256;
 			if(pendingAnimation != -1)
 				animationType = pendingAnimation;
 			else
 				animationType = pendingClose;
-			switch (animationType)
-			{
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					if (Build.VERSION.SDK_INT >= 11)
-					{
-						scrollSpeed = 28;
-					}
-					break;
+			if (isSlideAnimation(animationType))
+			{
+				scrollSpeed = 28;
 			}
 			if (pendingAnimation != -1)
 			{
+				if (!openStarted)
+				{
+					openStarted = true;
+					closeStarted = false;
+					scrollOffset = 0;
+				}
 				scrollOffset += scrollSpeed;
 				if (scrollOffset >= 256)
 				{
 					scrollOffset = 256;
 					pendingAnimation = -1;
+					openStarted = false;
+					clearAnimationOffset();
 					setFocused( true);
 				}
+				else
+				{
+					applyAnimationOffset();
+				}
 			}
 			else
 			{
+				// A display shown without an opening animation still slides out from fully shown.
+				if (!closeStarted)
+				{
+					closeStarted = true;
+					scrollOffset = 256;
+				}
 				scrollOffset -= scrollSpeed;
 				if (scrollOffset <= 0)
 				{
 					scrollOffset = 0;
 					pendingClose = -1;
+					closeStarted = false;
+					// The view is put back in place so it is not shifted if shown again later.
+					clearAnimationOffset();
 					// Event 512 is posted before the display leaves its parent.
 					WindowManager.postEvent(this, 512);
 					parent.removeChild(this);
 				}
-			}
+				else
+				{
+					applyAnimationOffset();
+				}
+			}
+		}
+		else if (openStarted || closeStarted || appliedAnimation != -1)
+		{
+			// The pending field was cleared from outside mid-slide, so the view is fully shown.
+			openStarted = false;
+			closeStarted = false;
+			scrollOffset = 256;
+			clearAnimationOffset();
 		}
 		if(focused)
 		{
@@ -1033,7 +1086,8 @@
 
 	/**
 	 * Creates the root and content views once, both with touch handlers, then reconciles the tree
-	 * through updateViews on every call.
+	 * through updateViews on every call and puts a display with a pending slide at its starting
+	 * offset, so it is not drawn in place for a frame before the slide begins.
 	 */
 	@Override
 	public View getOrCreateNative()
@@ -1051,7 +1105,115 @@
 			DebugLabel.setDebugName(contentView, "nUIViewDisplay.content");
 		}
 		updateViews();
+		applyAnimationOffset();
 		return rootView;
+	}
+
+	/**
+	 * True for the animation types that slide the view, and only where view translation exists.
+	 */
+	private static boolean isSlideAnimation(int animationType)
+	{
+		if (Build.VERSION.SDK_INT < 11)
+			return false;
+		switch (animationType)
+		{
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the view away from its laid-out position by the part of the slide not yet shown: one
+	 * full width or height at scrollOffset 0 and nothing at 256. Openings ease out and closings
+	 * ease in. An opening that has not taken its first step counts as 0 and a closing as 256.
+	 * Types 2 and 3 move right and left, swapped for layout direction 2; 4 and 5 move down and up.
+	 */
+	private void applyAnimationOffset()
+	{
+		int animationType;
+		boolean opening;
+		if (pendingAnimation != -1)
+		{
+			animationType = pendingAnimation;
+			opening = true;
+		}
+		else if (pendingClose != -1)
+		{
+			animationType = pendingClose;
+			opening = false;
+		}
+		else
+		{
+			clearAnimationOffset();
+			return;
+		}
+		if (view == null || !isSlideAnimation(animationType))
+		{
+			clearAnimationOffset();
+			return;
+		}
+		int progress = scrollOffset;
+		if (opening && !openStarted)
+			progress = 0;
+		else if (!opening && !closeStarted)
+			progress = 256;
+		float shown = Math.max(0, Math.min(256, progress)) / 256F;
+		float hidden;
+		if (opening)
+			hidden = 1F - openInterpolator.getInterpolation(shown);
+		else
+			hidden = closeInterpolator.getInterpolation(1F - shown);
+		int direction = animationType;
+		if (WindowManager.getLayoutDirection() == 2)
+		{
+			if (direction == 2)
+				direction = 3;
+			else if (direction == 3)
+				direction = 2;
+		}
+		float dx = 0F;
+		float dy = 0F;
+		switch (direction)
+		{
+			case 2:
+				dx = hidden * computeWidth();
+				break;
+			case 3:
+				dx = -hidden * computeWidth();
+				break;
+			case 4:
+				dy = hidden * getHeight();
+				break;
+			case 5:
+				dy = -hidden * getHeight();
+				break;
+		}
+		// Whole pixels keep the text sharp while the view moves.
+		view.setTranslationX((int)dx);
+		view.setTranslationY((int)dy);
+		appliedAnimation = animationType;
+	}
+
+	/**
+	 * Puts the view back where layoutInParent placed it. Only touches the view when an offset was
+	 * set, which only happens on API 11 and later.
+	 */
+	private void clearAnimationOffset()
+	{
+		if (appliedAnimation != -1)
+		{
+			appliedAnimation = -1;
+			if (view != null)
+			{
+				view.setTranslationX(0F);
+				view.setTranslationY(0F);
+			}
+		}
 	}
 
 	public void setClipContent(boolean value)
